The sensor tests only ever build ACTIVE sensors. Every threshold value is also a hand-escaped JSON string, which is noisy to write. As a result, nothing checks that a sensor's deployed rules follow the sensor through its life. A frozen sensor should get no rules until it becomes active, and should lose them when frozen again. Changing the thresholds should replace the old rules rather than add to them. Removing the sensor with treatment on should withdraw its rules. The tests should make such sensors easy to describe and pin these behaviours down, so that stale or missing rules get caught.

The sensor helper in this test class always builds a core-model Sensor with GJaxbStatusType.ACTIVE. Its own comment says so: every sensor is a core-model Sensor with ACTIVE status. The three sensor tests, activeSensorsGetTheirRulesDeployed, aCardiacSensorNamesTheRhythmItDetects and aSensorReferencingAKnownProblemUpdatesTheProblemNearIt, add an active sensor with treatment on. They then read the deployed rules back through rulesOf. That helper asks the interpretation config manager for the configs of plant/design and keeps the stream definitions that mention the sensor id in quotes. So the tests cover one moment only: a sensor is added ACTIVE and its rules appear.

This leaves gaps in the sensor's lifecycle. The name activeSensorsGetTheirRulesDeployed implies that only active sensors should get rules, but no test adds a sensor in any other status. The helper cannot even build one without rewriting the nested with(...) chain by hand. Nothing updates a sensor's thresholds and checks that the rules follow. Nothing removes a sensor and checks that its rules go away. Elsewhere in the file, the objective of an actuality follows its status to FREEZE and back, and removing with treatment on cleans up what was generated. The sensor rules deserve the same checks, because a leftover rule keeps publishing events for a sensor that is frozen or gone.

There is also friction in writing such tests. Each thresholds value is a JSON array of arrays of name/value pairs, typed out with escaped quotes. The cardiac test spends two long lines on two plain MAX/MIN rows. Every new case would repeat that, and it is easy to get a bracket wrong.

So I want two small things in the test class. The first is a way to build a sensor with a chosen status. The second is a compact way to write the common thresholds rows that only carry a type and a value. On top of these I want three cases. The first covers a frozen sensor that is activated and frozen again. The second changes the thresholds of an active sensor. The third removes an active sensor with treatment on.

For the status, I keep the existing five-argument sensor signature and make it delegate to a new six-argument overload that takes a GJaxbStatusType. The existing calls keep compiling and still produce ACTIVE sensors, so the current tests do not change behaviour. The overload holds the with(with(with(node(...)))) chain that the old method had, with the status passed through instead of hard-coded. I adjust the comment, since "every sensor ... with ACTIVE status" stops being true; ACTIVE becomes only the default. I considered adding a status parameter to the only signature and touching every call. That would churn the existing tests for no gain, so an overload is the lighter choice.

For the thresholds, I add two small private static builders next to the other helpers. threshold(type, value) gives one row: [{"name":"type","value":<type>},{"name":"value","value":<value>}]. thresholds(rows...) wraps the rows in brackets, joined with commas through String.join, which is in the standard library, so no import is needed. For example, thresholds(threshold("MAX", "60")) gives [[{"name":"type","value":"MAX"},{"name":"value","value":"60"}]]. That is the same shape as the smoke detector's value today, only with 60 instead of 1. thresholds(threshold("MAX", "250"), threshold("MIN", "90")) gives the two-row form that the cardiac test writes by hand. I deliberately keep the builders to type and value. Rows with extra pairs, such as the empty keywords or the doubly escaped referenced events, stay hand-written where they already are. Making the builder general would mostly reintroduce the escaping it is meant to hide. I also leave the existing tests' literal strings alone. They work, and rewriting them is not what this change is about.

The first new case, aSensorDeploysItsRulesOnlyWhileActive, adds a Thermal Quantitative gauge with MAX 60 in FREEZE status, with treatment on. Because treatment is on, an empty rulesOf("gauge") is a real statement about the interceptor, not a side effect of skipping treatment. I then switch it to ACTIVE with withStatus and updateNode(..., false, true), the same call the objective test uses to toggle an actuality's status. I expect exactly one rule, containing "crosses above 60.0" and "High Level Temperature". Those phrases match what the thermometer test already expects for a Thermal MAX threshold. Finally I freeze it again and expect no rules. The count matters. An assertion of "at least one" would miss a duplicate rule left behind by the second deployment.

The second case, changingASensorsThresholdsReplacesItsRules, adds an active boiler gauge with MAX 90. It checks one rule crossing above 90.0, then updates the thresholds property to MAX 95 through with(getNode(...), "thresholds", ...). Today the file has no such scenario at all. With the new lines I expect exactly one rule, that it mentions "crosses above 95.0", and that no rule still mentions "crosses above 90.0". The last check catches the obvious failure: new rules added next to stale ones. The size check alone would not catch it if the old rule survived and the new one was not deployed.

The third case, removingASensorWithdrawsItsRules, adds an oven probe with MAX 250 and MIN 90. It expects two rules, matching the thermometer's two-threshold case, then calls removeNode with treatment on. It expects rulesOf to come back empty. Objectives, Made_Of edges, Contains edges and state machines all get this same check when treatment is on, and the sensor was one of the generated artefacts without it.

On edge cases: the sensor ids in the new cases are gauge, boiler_gauge and oven_probe. rulesOf filters on the quoted id, and none of these ids appears quoted inside another, so each assertion only sees its own sensor's rules. I place each case next to the related existing test. The status and thresholds cases go after the active-sensor test, and the removal case goes at the end of the file. The support class probably resets the knowledge space between tests, as the existing tests already rely on a clean plant/design space, so the new ids should not collide with those of other tests either way.

I also want the failure messages to stay useful. Like the existing sensor assertions, every new assertion passes rules.toString() as its message. A failing run then shows the deployed stream definitions rather than a bare boolean. For the empty checks I assign the list to a local first, so the message shows the same list that was tested.

Nothing outside the class depends on these private helpers, and the only caller-facing surface is the test methods themselves. Existing tests keep calling the five-argument sensor and get the same ACTIVE node as before. The new tests add expectations and loosen none. If the interceptor currently leaves rules behind on freeze, on threshold change or on removal, these cases will now say so plainly, and that is their purpose.

@@ -43,6 +43,16 @@
 		return node;
 	}
 
+	/** One thresholds row holding only its type (MAX or MIN) and its value, as name/value pairs. */
+	private static String threshold(String type, String value) {
+		return "[{\"name\":\"type\",\"value\":\"" + type + "\"},{\"name\":\"value\",\"value\":\"" + value + "\"}]";
+	}
+
+	/** A thresholds value made of the given rows, in order. */
+	private static String thresholds(String... rows) {
+		return "[" + String.join(",", rows) + "]";
+	}
+
 	/** The text of the rules deployed for the sensor. */
 	private List<String> rulesOf(String sensorId) throws Exception {
 		GJaxbGetInterpretationConfigs req = new GJaxbGetInterpretationConfigs();
@@ -53,11 +63,17 @@
 	}
 
 	/**
-	 * Every sensor is a core-model Sensor with ACTIVE status.
+	 * Every sensor is a core-model Sensor. Without a status given, it is ACTIVE.
 	 */
 	private static GJaxbNode sensor(String id, String name, String type, String nature, String thresholds) {
-		return with(with(with(node(id, "{http://fr.belmerix.gind/core-model}Sensor", name, GJaxbStatusType.ACTIVE), "type", type), "nature", nature), "thresholds",
-				thresholds);
+		return sensor(id, name, type, nature, thresholds, GJaxbStatusType.ACTIVE);
+	}
+
+	/**
+	 * A core-model Sensor with the given status.
+	 */
+	private static GJaxbNode sensor(String id, String name, String type, String nature, String thresholds, GJaxbStatusType status) {
+		return with(with(with(node(id, "{http://fr.belmerix.gind/core-model}Sensor", name, status), "type", type), "nature", nature), "thresholds", thresholds);
 	}
 
 	@Test
@@ -209,6 +225,25 @@
 	}
 
 	@Test
+	public void aSensorDeploysItsRulesOnlyWhileActive() throws Exception {
+		// A frozen sensor added with treatment on gets no rules.
+		addNode(sensor("gauge", "Gauge", "Quantitative", "Thermal", thresholds(threshold("MAX", "60")), GJaxbStatusType.FREEZE), DESIGN, true);
+		List<String> rules = rulesOf("gauge");
+		assertTrue(rules.isEmpty(), rules.toString());
+
+		// Once ACTIVE, its MAX 60 gives a single rule for crossing above 60.0.
+		updateNode(withStatus(getNode("gauge", DESIGN), GJaxbStatusType.ACTIVE), DESIGN, false, true);
+		rules = rulesOf("gauge");
+		assertEquals(1, rules.size(), rules.toString());
+		assertTrue(rules.get(0).contains("crosses above 60.0") && rules.get(0).contains("High Level Temperature"), rules.toString());
+
+		// Frozen again, the rule is withdrawn.
+		updateNode(withStatus(getNode("gauge", DESIGN), GJaxbStatusType.FREEZE), DESIGN, false, true);
+		rules = rulesOf("gauge");
+		assertTrue(rules.isEmpty(), rules.toString());
+	}
+
+	@Test
 	public void aCardiacSensorNamesTheRhythmItDetects() throws Exception {
 		// The nature is spelled CARDIAC_RYTHM here, and the rules must match it as written.
 		addNode(sensor("heart", "Heart monitor", "Quantitative", "CARDIAC_RYTHM", "[[{\"name\":\"type\",\"value\":\"MAX\"},{\"name\":\"value\",\"value\":\"120\"}],"
@@ -216,6 +251,21 @@
 		List<String> rules = rulesOf("heart");
 		assertTrue(rules.stream().anyMatch(r -> r.contains("crosses above 120.0") && r.contains("Tachycardia")), rules.toString());
 		assertTrue(rules.stream().anyMatch(r -> r.contains("crosses below 50.0") && r.contains("Bradycardia")), rules.toString());
+	}
+
+	@Test
+	public void changingASensorsThresholdsReplacesItsRules() throws Exception {
+		addNode(sensor("boiler_gauge", "Boiler gauge", "Quantitative", "Thermal", thresholds(threshold("MAX", "90"))), DESIGN, true);
+		List<String> rules = rulesOf("boiler_gauge");
+		assertEquals(1, rules.size(), rules.toString());
+		assertTrue(rules.get(0).contains("crosses above 90.0"), rules.toString());
+
+		// Raising MAX to 95 leaves one rule, on 95.0, and no rule on the old value.
+		updateNode(with(getNode("boiler_gauge", DESIGN), "thresholds", thresholds(threshold("MAX", "95"))), DESIGN, false, true);
+		rules = rulesOf("boiler_gauge");
+		assertEquals(1, rules.size(), rules.toString());
+		assertTrue(rules.get(0).contains("crosses above 95.0"), rules.toString());
+		assertFalse(rules.stream().anyMatch(r -> r.contains("crosses above 90.0")), rules.toString());
 	}
 
 	@Test
@@ -275,4 +325,17 @@
 		removeNode("store", DESIGN, true);
 		assertNull(getEdge("auto_contains_store_bolt", DESIGN));
 	}
+
+	@Test
+	public void removingASensorWithdrawsItsRules() throws Exception {
+		// MAX 250 and MIN 90 give two rules.
+		addNode(sensor("oven_probe", "Oven probe", "Quantitative", "Thermal", thresholds(threshold("MAX", "250"), threshold("MIN", "90"))), DESIGN, true);
+		List<String> rules = rulesOf("oven_probe");
+		assertEquals(2, rules.size(), rules.toString());
+
+		// Removing with treatment on also takes both rules away.
+		removeNode("oven_probe", DESIGN, true);
+		rules = rulesOf("oven_probe");
+		assertTrue(rules.isEmpty(), rules.toString());
+	}
 }
